The anchor tests leave gaps around going live. The small uncompressed cover case stops once the live room is asked for, so it would pass even if the server ended up with no room or no cover. The refused start only checks the toast, not that nothing opened. The ended broadcast is never checked as no longer live. Nothing covers an anchor who goes live, ends and goes live again, where the form should open with the last title. Please cover all of this and keep every existing check, without yet more copies of the same cover and start steps.

The weakest case here is the one for a small cover the picker left uncompressed. It prepares a `LocalMedia` with no compressed copy, returns it to the plan screen and polls the start button until an intent for `ShopLiveActivity` appears. There it ends. An intent says the form accepted the cover; it says nothing about what the server holds. The uncompressed path is the unusual one, so it deserves the stronger check, and it has the weaker one.

The go-live test already shows what a full check looks like. It launches the captured intent, waits for the user's room to report `is_live` as "1", and checks that `live_background` ends in ".png". I want the small cover held to that standard. Suppose the upload goes wrong in such a way that the room starts with an empty `live_background`. Under the present lines the small cover test passes, because `started` returns a non-null intent. Under the new lines the room goes live, "" does not end with ".png", and the assertion fails.

The refused start has a smaller gap. The test types a title, presses start with no cover and compares the toast with "请设置直播封面". A form that showed the toast and opened the room anyway would satisfy that. I add a check that `started(ShopLiveActivity.class)` is null straight after the toast. The same call is compared with null in the poll that follows, so null is already its answer for nothing started yet.

The third gap is the second broadcast. A comment beside the pause in these tests says that the last live's title and cover load into the form, yet with a fresh user there is no last live, so that behaviour is never exercised. An anchor who streams regularly meets it every time. The new case goes live as "接着播", ends, opens the plan screen again and types nothing. It waits until the title field reads "接着播" and goes live once more.

With concrete values, if the form comes back with an empty title, every present test still passes, since each one that uses the form types its own. In the new case the field stays "" instead of "接着播", the wait named "the last title" runs out, and the failure points at the form rather than at some later step.

I assert only the title as carried over. The comment mentions the cover too, but whether a loaded cover is enough to start without picking a new one still has to be checked against the form's own code. So the second broadcast picks its own cover, and the case makes no claim about the old one. That keeps it honest about what it pins down.

Between the two broadcasts the test needs proof that the first has really ended, otherwise the final wait could be met by the first room. After the summary appears it asserts that `myRoom()` reports "0". The class comment says that a room found only through `live/liveMess` is marked as not live, so "0" fits a room that has left the recommended listing. From then on, "1" under the same title can only come from the second start.

The same assertion belongs in the existing ending test, which after the close checks `endTime` and the listing but never the live flag. The listing check there is also awkward: it turns a boolean into 1 or 0 and compares that with 0, and needs a comment to explain itself. `assertFalse` on the same `contains("收尾直播")` expression means exactly the same thing and reads directly. For a listing that still holds the title, both forms fail; for one without it, both pass.

Written straight out, the new case would repeat the album clicks and the start poll twice more, on top of the two copies present now, and the permission grant a third time. I would rather give each step one home: granting permissions, picking a cover from the album, starting from the plan screen, waiting for the live room, and closing the broadcast. They stay private to this class. Moving them into `LiveTestBase` is an option, but the steps concern the anchor alone, and other live tests probably have no use for them.

Starting has to keep its odd shape. The button can refuse while the cover is still uploading, so it is pressed on every poll, and the one-element array carries the intent out of the lambda. The shared step then launches that intent and returns the activity. This matters for the small cover case, because `started` only records the request and the room does not exist until it is launched.

Waiting for the room now exists in two variants. The go-live test waits for `is_live` and asserts the title afterwards; the ending test waits for both together. I take the stricter form, with the title as an argument, and ask `myRoom()` once per poll so that both conditions are judged on one answer. Reading it several times, as now, can mix replies from different moments. The go-live test keeps its own title assertion as well.

The order of the two conditions is deliberate: the flag first, then the title. In the new case, while the second room is still being created, the fallback can answer with title "接着播" and `is_live` "0"; that gives false and the wait goes on. Once the listing answers "1" with that title, it gives true. Looking at the flag first also means that the title of a room that is not live is never read, so a fallback reply without one cannot break the wait.

The permission step grants all four permissions, while the small cover test now grants three and leaves out the microphone. Since that test goes on to launch the room, having the microphone granted suits it. The ending test launches a room without granting anything, and I leave that alone. Its hand-built `LiveData` also stays where it is, because the new case goes through the form both times and never needs one.

Closing goes through `tv_close`, then the confirmation, then a wait until `tv_look_num` has text, just as the ending test does today. That wait stays inside the shared step, so the figures compared afterwards are loaded, and the new case checks the live flag only once the summary is up. What remains is the class comment, which describes the go-live and ending tests and so gains a sentence on the second broadcast, and the imports for the extra assertions and for reading the title field as a `TextView`.

@@ -3,13 +3,16 @@
  * test runs from the live tab through the statement dialog and LivePlanActivity, and feeds the
  * cover picker's result back through returnTo and the one-file list from photo. The ending test
  * launches ShopLiveActivity with a LiveData built by hand and checks the end summary's zero
- * figures. myRoom finds the user's room in the recommended listing and otherwise falls back to
- * live/liveMess, marking that result as not live.
+ * figures. The next-broadcast test goes live twice from LivePlanActivity and expects the second
+ * form to open with the first title. myRoom finds the user's room in the recommended listing and
+ * otherwise falls back to live/liveMess, marking that result as not live.
  */
 package com.dy.yzjs.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dy.yzjs.R;
 import com.dy.yzjs.ui.live.activity.LivePlanActivity;
@@ -42,10 +46,7 @@
     public void theAnchorAgreesPicksACoverAndGoesLive() {
         newUser();
         verifyRealName();
-        // Grants the camera, microphone and storage permissions up front, so going live and
-        // picking a cover need no permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowLiveAndAlbum();
         Activity main = liveTab();
         waitFor("the go-live button", () -> main.findViewById(R.id.iv_live).isShown());
         click(main.findViewById(R.id.iv_live));
@@ -58,26 +59,11 @@
         // This runs before any cover is picked, so starting is refused with a toast even though a
         // title was typed.
         assertEquals("请设置直播封面", lastToast());
-
-        click(plan.findViewById(R.id.iv_head));
-        click(screen(plan).findViewById(R.id.dialog_choose_album));
-        // Returns the temp PNG to plan as the album's OK result, in the picker's own intent
-        // format.
-        returnTo(plan, Activity.RESULT_OK, PictureSelector.putIntentResult(photo()));
-        Intent[] live = new Intent[1];
-        // The start button keeps refusing until the cover upload has finished, so it is clicked
-        // again on each poll until ShopLiveActivity is started. The one-element array lets the
-        // lambda hand the captured intent back out.
-        waitFor("the cover upload", () -> {
-            plan.findViewById(R.id.tv_start).performClick();
-            return (live[0] = started(ShopLiveActivity.class)) != null;
-        });
-        // started only records the intent; launch actually creates the room so its views can be
-        // checked.
-        Activity room = launch(live[0]);
-        // is_live "1" can only come from the recommended listing, because myRoom sets the liveMess
-        // fallback to "0".
-        waitFor("the room on the server", () -> myRoom() != null && "1".equals(myRoom().get("is_live").getAsString()));
+        assertNull(started(ShopLiveActivity.class));
+
+        pickAlbumCover(plan, photo());
+        Activity room = startFromPlan(plan);
+        awaitMyRoomLive("今晚好物");
         assertEquals("今晚好物", myRoom().get("title").getAsString());
         assertTrue(myRoom().get("live_background").getAsString().endsWith(".png"));
         assertEquals(View.VISIBLE, room.findViewById(R.id.tv_close).getVisibility());
@@ -98,16 +84,8 @@
         data.authConfig.isForntCamer = true;
         Activity room = launch(new Intent(app, ShopLiveActivity.class).putExtra("Data", data));
         // The server title is compared with nick, not with the title field set above.
-        waitFor("the room on the server", () -> myRoom() != null && "收尾直播".equals(myRoom().get("title").getAsString())
-                && "1".equals(myRoom().get("is_live").getAsString()));
-        click(room.findViewById(R.id.tv_close));
-        // tv_close asks for confirmation, and tv_commit confirms the end, which brings up the
-        // summary.
-        click(screen(room).findViewById(R.id.tv_commit));
-        // Polls until the viewer count has text, so the summary's figures have loaded before they
-        // are compared.
-        waitFor("the summary", () -> screen(room).findViewById(R.id.tv_look_num) != null
-                && text(screen(room), R.id.tv_look_num).length() > 0);
+        awaitMyRoomLive("收尾直播");
+        closeBroadcast(room);
         assertEquals("0", text(screen(room), R.id.tv_click_num));
         assertEquals("0", text(screen(room), R.id.tv_look_num));
         assertEquals("￥0.00", text(screen(room), R.id.tv_benefit));
@@ -115,16 +93,16 @@
         // seconds.
         assertTrue(text(screen(room), R.id.tv_time).matches("00:00:\\d\\d"));
         assertNotNull(myRoom().get("endTime"));
-        // The expression gives 1 if the ended room still appears in the recommended listing, so 0
-        // means it has left it.
-        assertEquals(0, info("live/listing", "page", "1", "is_recom", "1").toString().contains("收尾直播") ? 1 : 0);
+        // The room is no longer live, and its title has left the recommended listing.
+        assertEquals("0", myRoom().get("is_live").getAsString());
+        assertFalse(info("live/listing", "page", "1", "is_recom", "1").toString().contains("收尾直播"));
     }
 
     @Test
     public void aSmallCoverThatThePickerLeftUncompressedIsUploaded() {
         newUser();
         verifyRealName();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowLiveAndAlbum();
         Activity plan = launch(new Intent(app, LivePlanActivity.class));
         pause(1000); // the last live's title and cover load into the form
         type(plan.findViewById(R.id.edit_title), "小图封面");
@@ -134,14 +112,34 @@
         // succeed with that.
         small.get(0).setCompressed(false);
         small.get(0).setCompressPath(null);
-        click(plan.findViewById(R.id.iv_head));
-        click(screen(plan).findViewById(R.id.dialog_choose_album));
-        returnTo(plan, Activity.RESULT_OK, PictureSelector.putIntentResult(small));
-        // Same polling as the go-live test: the room starts only after the cover upload succeeds.
-        waitFor("the cover upload", () -> {
-            plan.findViewById(R.id.tv_start).performClick();
-            return started(ShopLiveActivity.class) != null;
-        });
+        pickAlbumCover(plan, small);
+        startFromPlan(plan);
+        awaitMyRoomLive("小图封面");
+        assertTrue(myRoom().get("live_background").getAsString().endsWith(".png"));
+    }
+
+    @Test
+    public void theNextBroadcastStartsFromTheLastTitle() {
+        newUser();
+        verifyRealName();
+        allowLiveAndAlbum();
+        Activity first = launch(new Intent(app, LivePlanActivity.class));
+        pause(1000); // the form finishes loading before the title is typed
+        type(first.findViewById(R.id.edit_title), "接着播");
+        pickAlbumCover(first, photo());
+        Activity room = startFromPlan(first);
+        awaitMyRoomLive("接着播");
+        closeBroadcast(room);
+        // The first broadcast is over, so a live room seen later is the second one.
+        assertEquals("0", myRoom().get("is_live").getAsString());
+
+        Activity second = launch(new Intent(app, LivePlanActivity.class));
+        TextView title = (TextView) second.findViewById(R.id.edit_title);
+        // Nothing is typed this time: the title has to come from the broadcast that just ended.
+        waitFor("the last title", () -> "接着播".contentEquals(title.getText()));
+        pickAlbumCover(second, photo());
+        startFromPlan(second);
+        awaitMyRoomLive("接着播");
     }
 
     /**
@@ -152,6 +150,52 @@
     public void aBroadcastOfOverADayShowsItsLengthOnce() {
         // One day, one hour, one minute and one second.
         assertEquals("1 1:01:01", LiveEndPopup.dateDiff("0", "90061"));
+    }
+
+    private void allowLiveAndAlbum() {
+        // Grants the camera, microphone and storage permissions up front, so going live and
+        // picking a cover need no permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void pickAlbumCover(Activity plan, ArrayList<LocalMedia> picked) {
+        click(plan.findViewById(R.id.iv_head));
+        click(screen(plan).findViewById(R.id.dialog_choose_album));
+        // Returned to plan as the album's OK result, in the picker's own intent format.
+        returnTo(plan, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    private Activity startFromPlan(Activity plan) {
+        Intent[] live = new Intent[1];
+        // The start button can refuse until the cover upload has finished, so it is clicked again
+        // on each poll. The one-element array lets the lambda hand the captured intent back out.
+        waitFor("the cover upload", () -> {
+            plan.findViewById(R.id.tv_start).performClick();
+            return (live[0] = started(ShopLiveActivity.class)) != null;
+        });
+        // started only records the intent; launch actually creates the room.
+        return launch(live[0]);
+    }
+
+    private void awaitMyRoomLive(String title) {
+        // is_live "1" can only come from the recommended listing, because myRoom sets the liveMess
+        // fallback to "0".
+        waitFor("the room on the server", () -> {
+            JsonObject room = myRoom();
+            return room != null && "1".equals(room.get("is_live").getAsString())
+                    && title.equals(room.get("title").getAsString());
+        });
+    }
+
+    private void closeBroadcast(Activity room) {
+        click(room.findViewById(R.id.tv_close));
+        // tv_close asks for confirmation, and tv_commit confirms the end, which brings up the
+        // summary.
+        click(screen(room).findViewById(R.id.tv_commit));
+        // Polls until the viewer count has text, so the summary's figures have loaded.
+        waitFor("the summary", () -> screen(room).findViewById(R.id.tv_look_num) != null
+                && text(screen(room), R.id.tv_look_num).length() > 0);
     }
 
     private JsonObject myRoom() {
